The part of the ModProperties constructor that lays out the register, label and colour controls is harder to follow than a five-widget grid should be. One constraints object is changed step by step between adds, so a widget's cell can only be found by tracing earlier assignments, and the values set after the last grid add affect nothing. Make each widget's column and row readable where it is added, without the repetition or the leftover settings. The panel must look and behave exactly as it does now: same captions, positions, spacing and order of widgets, and no change for callers.

The constructor builds the settings grid with a single GridBagConstraints object, c, that lives across the whole layout section. It sets fill and insets once, then alternates between assigning gridx or gridy and adding a widget to p. There are five adds in total: two captions, the choice, the text field and the checkbox. Eight assignments to gridx and gridy are spread between them, so most of the section is cursor movement rather than layout.

The awkwardness comes from shared mutable state. No add says where its widget goes; the cell is whatever c holds at that moment. To place editLabel I have to read back to c.gridx = 1 just above it and then further back, past another widget, to c.gridy = 1. If someone inserts a row or drops one of the resets, the widgets that follow move silently, because the compiler has nothing to object to.

There is also a leftover at the end. After the grid goes into big, c gets gridx 0, gridy 0, insets with 15 at the bottom and a HORIZONTAL fill. No later add receives c: the only one that follows is add(big, "Center"), which passes a string. Those three lines suggest a bottom margin and a stretched cell that the panel does not have. Since c is a local variable, removing them cannot affect anything beyond the constructor.

I want a small private helper that takes the grid, the widget, a column and a row, creates fresh constraints and does the add. The constructor then reads as five calls, each carrying its own coordinates. A helper that adds a whole row, caption plus field, is tempting, but it fits only two of the three rows: showColour is added alone in column 0 with no separate caption. It would need a special case or a null argument, whereas one call per cell covers all five adds in the same way.

The explicit fill and insets can go as well. A new GridBagConstraints already has fill NONE and insets of zero on every side, which is exactly what the present code assigns before the first add. Weights, anchor and spans are never touched here, so they stay at their defaults either way. GridBagLayout copies the constraints it is handed, which is why reusing one object works today, and it also means that a new object per widget gives the same layout.

Taking two widgets through both versions confirms this. For the "Module Label" caption, c currently holds gridx 0 and gridy 1 with fill NONE and zero insets; under the new lines the call passes 0 and 1, and the fresh object has the same fill and insets. For showColour the present lines reach gridx 0 and gridy 2, and the new call passes 0 and 2. The choice stays at column 1, row 0 and the text field at column 1, row 1.

The order of the adds needs as much care as the coordinates. Component order in a container normally drives keyboard traversal, so I keep the sequence as it is: register caption, choice, label caption, text field, checkbox. Once the constructor no longer uses c, its declaration goes too. The helper's widget parameter needs an import of Component, and with the two insets assignments gone the Insets import has no remaining purpose. The helper is private, so Module, which builds this panel and reads back the register name, label and colour, has nothing to adapt to.

If I were to pin this down in a test, I would build the panel, find the inner grid and ask its GridBagLayout for the constraints of each child. The test should check the five column and row pairs, fill NONE, zero insets and the child order. AWT widgets such as Choice and TextField need a display, so such a test has to run outside a headless environment. A visual comparison of the properties panel would be a reasonable extra check, because the intended result is that nothing on it moves.

@@ -10,11 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -70,7 +70,6 @@
 
 		Panel big = new Panel(new BorderLayout(0,15));
 		Panel p = new Panel(new BorderLayout());
-		GridBagConstraints c = new GridBagConstraints();
 
 		p.add(this.pins, "West");
 		p.add(new SimSeparator(),"Center");
@@ -79,36 +78,29 @@
 
 		p = new Panel(new GridBagLayout());
 
-		//Initialise c - GridBagConstraints object
-		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(0,0,0,0);
-
-		c.gridy = 0;
-
-		//Add widgets to container pane using c
-		c.gridx = 0;
-		p.add(new Label("Display Register"),c);
-
-		c.gridx = 1;
-		p.add(displayReg, c);
-
-		c.gridy = 1;
-
-		c.gridx = 0;
-		p.add(new Label("Module Label"),c);
-		c.gridx = 1;
-		p.add(editLabel, c);
-
-		c.gridy = 2;
-		c.gridx = 0;
-		p.add(showColour, c);
+		//Add widgets to the grid, captions in column 0 and fields in column 1
+		addCell(p, new Label("Display Register"), 0, 0);
+		addCell(p, displayReg, 1, 0);
+		addCell(p, new Label("Module Label"), 0, 1);
+		addCell(p, editLabel, 1, 1);
+		//The checkbox carries its own caption
+		addCell(p, showColour, 0, 2);
 
 		big.add(p, "Center");
-		c.gridx=0; c.gridy=0;
-		c.insets=new Insets(0,0,15,0);
-		c.fill=GridBagConstraints.HORIZONTAL;
 
 		add(big, "Center");
+	}
+
+	/**
+	 * Adds a widget to one cell of a GridBagLayout panel. Everything but the position is left at
+	 * the GridBagConstraints defaults: no fill and no insets.
+	 */
+	private void addCell(Panel grid, Component widget, int column, int row)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		grid.add(widget, c);
 	}
 
 	public void addNotify()
